The web screen treats its content as a single page, but it isn't one. Links open inside the WebView, yet both the header's back arrow and the system back key close the whole screen, so a user who follows a link cannot return to the page they came from. Also, when a caller opens a URL with an empty title, the header stays blank for as long as the screen is open. Back should step through the pages visited inside the screen before closing it. A URL opened without a title should show the page's own title in the header.

Right now the screen sets up its WebView and then chooses what to load. A "url" extra is loaded with its "title" extra written into tvTitle. Otherwise one of the two policy pages is loaded under a fixed Chinese heading. The header's left arrow, ivL, has a click listener that calls finish() and does nothing else. Nothing in the class handles the system back key, so whatever the base activity does on back applies, and that probably ends in the activity finishing too. But setupWebView installs a plain WebViewClient so that link taps stay inside the WebView. Every link the user follows therefore adds an entry to the WebView's own history, and the screen never offers a way back through those entries.

The title problem comes from the same branch. intent.hasExtra("url") only checks that the key is present. A caller like the list screen that passes an empty title still takes the URL branch, and tvTitle is set to an empty string. No WebChromeClient is installed, so nothing ever learns the document's title and nothing could fill the header later.

For the back behaviour I want one small private helper. It asks viewBinding.webView.canGoBack(), calls goBack() when that is true, and reports whether it did. The ivL listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case. I use super rather than a bare finish() for the system key because the base activity may add its own back handling, and the super call keeps that intact for the moment the WebView has no history left. I could have made the arrow call onBackPressed directly. But the arrow has always meant finish(), and I don't want it to pick up whatever extra back handling the base class might have.

For the header I install a WebChromeClient next to the existing WebViewClient inside setupWebView and override onReceivedTitle. A new boolean field, followPageTitle, decides whether the reported title may replace the header. It defaults to false. Only the URL branch sets it, to TextUtils.isEmpty(title), and it does so before loadUrl runs, so the first title callback already sees the right value. A caller-supplied title therefore still wins. The two policy pages never set the field, so they keep their fixed headings even though the same chrome client sees their titles. I considered writing view.getTitle() in onPageFinished instead. But onReceivedTitle is the callback made for this, and it probably fires again when goBack() brings back an earlier page. That keeps the header in step with the back navigation.

There are a few edge cases in the callback. It returns early on an empty title. It also returns early when the reported title equals view.getUrl(), because a WebView reports the address itself when the document has no title element, and showing a raw address in the header is worse than leaving the header as it is. The callback calls super first so the default behaviour is kept. The anonymous class reaches viewBinding from the enclosing activity, which works because setupWebView is an instance method. The only caller passes viewBinding.webView anyway.

Two further places need care. One is the comment above the URL branch. It says a caller with an empty title "gets a blank header", which stops being true, so I reword it to say the header now follows the page's own title. The other is imports: TextUtils and WebChromeClient are both new, and both are plain platform classes. Nothing about the loaded addresses, the WebSettings values or the extras the callers pass changes. Both existing callers build an intent for this activity the same way as before and get the same first page.

Here is a concrete case. Suppose a caller passes url set to some article and title set to "". Today the header is blank, the user taps a link in the article, and pressing either back control closes the screen. After the change, followPageTitle becomes true, and once the article loads, a document titled "Article" puts "Article" in tvTitle. Following a link swaps the header to the linked page's title. Pressing ivL calls goBack(), the article returns, and its title probably comes back with it. A second press finds canGoBack() false and finishes the screen.

Now suppose there is no extra at all. getIntExtra still falls back to 0, the user agreement loads under "用户协议", and followPageTitle stays false, so the heading never changes. If that page links elsewhere, back now returns to the agreement instead of dropping the user out of the screen.

A test should cover several things. With a URL and an empty title, tvTitle should end up with the document's title. With a non-empty title, the given text should survive page loads. With the policy type, the fixed heading should survive as well. With one in-page navigation, the first back press should leave the activity running and show the original URL, and the second should finish it, for both the arrow and the system key. A page without a title element should not put its address into the header.

@@ -7,7 +7,9 @@
 package com.zy.health_care.page;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,9 +18,29 @@
 import com.zy.health_care.databinding.ActivityWebBinding;
 
 public class WebActivity extends BasicBaseActivity<ActivityWebBinding> {
+    // True when the caller opened a url without a title, so the header shows the page's own title.
+    private boolean followPageTitle;
+
     @Override
     public void setListener() {
 
+    }
+
+    // Steps back through the pages opened inside the WebView; returns false once the first page
+    // is showing again and there is nothing left to go back to.
+    private boolean goBackInPage() {
+        if (viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     public void setupWebView(WebView myWebView) {
@@ -49,6 +71,23 @@
         // A plain WebViewClient keeps link taps loading inside this WebView instead of handing
         // them to another app.
         myWebView.setWebViewClient(new WebViewClient());
+        // A WebChromeClient reports the document title, which fills the header when the caller
+        // gave none.
+        myWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!followPageTitle || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // Without a title element the WebView reports the address itself; leave the
+                // header as it is rather than showing it.
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                viewBinding.tvTitle.setText(title);
+            }
+        });
     }
 
     @Override
@@ -56,7 +95,9 @@
         viewBinding.ivL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // Settings are applied before either loadUrl below, so the first load already runs with
@@ -65,10 +106,12 @@
         // 判断是直接打开传入的链接，还是打开协议页面
         Intent intent = getIntent();
         // hasExtra only checks that the key is present, so a caller that passes an empty title,
-        // such as ZnListActivity, still takes this branch and gets a blank header.
+        // such as ZnListActivity, still takes this branch; the header then follows the page's
+        // own title once it loads.
         if (intent.hasExtra("url")) {
             String url = intent.getStringExtra("url");
             String title = intent.getStringExtra("title");
+            followPageTitle = TextUtils.isEmpty(title);
             viewBinding.tvTitle.setText(title);
             viewBinding.webView.loadUrl(url);
         } else {
